The stock warning list records a page's start offset on each response in two separate request chains, with the same wrapping code repeated in both. Have that done in one place, so the keyword search and paging cannot drift apart. What the list shows must not change.

Both request chains end the same way. After `ResponseTransformer.transform`, each runs a `flatMap` that assigns `it.start` and wraps the same object again with `Flowable.just(it)`, then binds to destroy and subscribes an `Ob`. The only difference between the two `flatMap` calls is the value: the keyword chain assigns 0, and `onLoad` assigns `pageStart`. The `flatMap` is really a plain assignment dressed up as an asynchronous step, and anyone adding a third request path has to remember to copy it, or `onLoadSuccess` receives a page with the wrong offset.

Both chains already meet in `Ob`, whose `onSucceed` hands the page to `onLoadSuccess`. I therefore give `Ob` a `pageStart` constructor parameter and let it set `t.start` immediately before that call. Turning each `flatMap` into a `map` would be shorter, but it would leave the assignment in two places. With a required parameter, no one can subscribe an `Ob` without stating the offset. A shared function for the whole chain tail fits less well, because the keyword chain needs an extra `to` step that converts it to the RxJava 3 `Flowable`, and `onLoad` has no such step.

Take a keyword search: today its response gets `start` 0 in the `flatMap`, and afterwards it gets 0 from `Ob(0)`. A single `Ob` serves every keyword result in that stream, which is safe because each of those requests is `getPrimaryApi(0)`. If `listData.getPageStart(isLoadMore)` returns 20, the request is made with 20 and the response is given 20, both now and afterwards. `onLoad` still reads the offset once, before the request, so `Ob` holds the value the request was made with. The null check stays ahead of the assignment, so a null body is still ignored.

The assignment now happens in the observer rather than upstream of it. That matters only if `HttpObserver` reads `start` before it calls `onSucceed`, which is unlikely for a general observer but worth checking. The `io.reactivex.Flowable` import has no remaining use and goes, and the comments that say where the offset is written need to follow the move. A test should pin down that `onLoadSuccess` receives `start` 0 after a keyword search and the requested offset after loading more.

@@ -4,7 +4,7 @@
  * chosen sort. Typing, the sort popup and the category popup only update fields, and getPrimaryApi
  * reads those fields each time it builds a request. Typing drives its own debounced request
  * stream, sort and category changes call refresh(), and paging goes through onLoad. Both request
- * paths set the page's start offset and pass the result through Ob to onLoadSuccess.
+ * paths give Ob the page's start offset, and Ob sets it on the result it passes to onLoadSuccess.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
 
@@ -31,7 +31,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 
 import java.util.concurrent.TimeUnit
 
@@ -79,15 +78,10 @@
                     getPrimaryApi(0)
                 }
                 .compose(ResponseTransformer.transform<ListData<Stock>>())
-                .flatMap<ListData<Stock>> {
-                    // A keyword result always starts a new list, so its start offset is forced to
-                    // 0.
-                    it.start = 0
-                    Flowable.just(it)
-                }
                 .to { io.reactivex.rxjava3.core.Flowable.fromPublisher(it) }
                 .compose(bindUntilDestroy())
-                .subscribe(Ob())
+                // A keyword result always starts a new list, so its start offset is 0.
+                .subscribe(Ob(0))
 
         findViewById<TextView>(R.id.tv_sort).setOnClickListener { showSortsList(sorts) }
 
@@ -174,16 +168,12 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // The offset is taken once from listData using isLoadMore, and the same value is written
-        // into the response below.
+        // into the response by Ob.
         val pageStart = listData.getPageStart(isLoadMore)
         getPrimaryApi(pageStart)
                 .compose(ResponseTransformer.transform<ListData<Stock>>())
-                .flatMap<ListData<Stock>> { it ->
-                    it.start = pageStart
-                    Flowable.just(it)
-                }
                 .compose(bindUntilDestroy())
-                .subscribe(Ob())
+                .subscribe(Ob(pageStart))
     }
 
     private fun getPrimaryApi(start: Int): io.reactivex.rxjava3.core.Flowable<ResponseData<ListData<Stock>>> {
@@ -197,7 +187,7 @@
         return R.layout.activity_stock_warn_list
     }
 
-    private inner class Ob : HttpObserver<ListData<Stock>>() {
+    private inner class Ob(private val pageStart: Int) : HttpObserver<ListData<Stock>>() {
         override fun showPageView(): IPageView? {
             return this@StockWarnListActivity
         }
@@ -205,6 +195,7 @@
         override fun onSucceed(t: ListData<Stock>?) {
             // A null body is ignored, and the list stays as it was.
             if (t == null) return
+            t.start = pageStart
             onLoadSuccess(t)
         }
     }
